A caller that sends a JX request cannot tell what became of it. The read gives back an empty string when the reply's CampoD2 is empty and also when CampoD2 could not be read back, and the error behind the second case is lost. A CampoD2 that could not be set is only logged before the exit request.

After a read, callers should be able to ask whether CampoD2 was read, could not be set or could not be read back, and get the error. Changing the request values should clear that answer. Returned texts, logging and the exit request stay as they are.

The return value of read() carries two meanings at once. The local vResultD2 starts as an empty string, the call to getCampoD2 may replace it, and the catch for NetDataFieldException has an empty body. A reply whose CampoD2 is really empty and a reply whose CampoD2 cannot be extracted therefore both reach the caller as the same empty text.

There is a second failure a step earlier. When setCampoD2 on the BO throws, the method logs the word Errore and calls manageSystemExit with 1. Nothing in that catch leaves the method, so if the exit call ever returns, execute still runs on a BO whose CampoD2 was refused. Whatever text comes back then looks to the caller like an ordinary answer.

The need is a statement about the read that sits beside the returned text. I want four situations kept apart: nothing completed yet, CampoD2 read, CampoD2 not accepted by the request, and CampoD2 not readable from the reply. The exception belongs with the last two, because it is the only thing that says why, and today both catches drop it.

The most direct alternative is to let NetDataFieldException out of read(). I reject that because existing callers would either stop compiling or meet an exception where they now get an empty string. Returning null for an unreadable reply is no better, since code that uses the result straight away would break. Recording the outcome on the object leaves the signature and the returned text alone, and it fits a class that already keeps its request values as fields between calls.

For the representation I choose public int constants with an accessor, plus a boolean question for the common case and an accessor for the exception. The class is written in a plain style with a raw Vector among its return types, so int constants sit well in it and ask nothing new of the language level. I keep the exception object and not just its message, because a message can be null and the object also holds the stack trace.

Timing matters in read(). The outcome has to be cleared before the BO is built, not when the reply arrives. If execute throws something unchecked, the method ends early, and without the early clearing a success from the previous read would still be standing. With it, the object says that no read has completed, which is true.

The refused CampoD2 needs care because the flow may continue. I record the failure before calling manageSystemExit, so it is in place whatever that call does. If control comes back and getCampoD2 then succeeds, the later success must not overwrite the earlier failure. The simplest rule is that the first outcome recorded in a read stands, and one small private helper can enforce it for all three recording points.

I considered returning from read() right after a refused CampoD2, so that a request with a missing field is never sent. That would change what happens on the connection when the exit call returns, and the aim here is to report, not to alter the exchange. The order of setting, executing and reading back stays the same, and so does the logged text.

The outcome should also not outlive the request it describes. If a caller reads successfully and then calls setParametri or setCampoD2, the object holds a request that has never been sent, and an old success would be misleading. Both setters therefore clear the outcome. The price is that a caller has to ask before it prepares the next request, so the comments on those methods must say so. read(String) needs no clearing of its own, because it assigns iCampoD2 and hands over to read().

Take a caller that uses read("A") and gets a reply with an empty CampoD2. Under the present lines the result is an empty string. If instead getCampoD2 throws for that same "A", the result is again an empty string and the exception is gone. With the new behaviour the text is still empty both times, but the outcome is 1 with no error in the first case and 3 with the caught NetDataFieldException in the second.

Now take a value that the BO refuses, and suppose that manageSystemExit returns and the reply then yields "OK". Today read() returns "OK" and the caller has no sign that its CampoD2 was not accepted. Afterwards it still returns "OK", but the outcome is 2, the boolean answer is false and the error is the one thrown while setting. The later successful read-back does not turn the 2 into a 1.

A null coming back from getCampoD2 without an exception is passed through today, and I leave that alone. It counts as read, since the getter completed normally and the outcome speaks only of whether CampoD2 could be obtained. Judging the content of the reply is the caller's business, and I do not want this class to start guessing at what a given text means.

The comments have to follow. The one on read() currently explains the empty string only as the result of a failed read-back, so it should point to the recorded outcome and mention the case where the exit request returns. The description at the top of the file should say that a read leaves an outcome behind and that changing the values clears it. The existing sentences about values persisting between reads remain true, because only the outcome is cleared and never the request.

A test should pin down the four outcomes together with the returned text, and above all that an empty reply and an unreadable one differ only in outcome and error. It should also check that a new object reports 0, that either setter brings the outcome back to 0 and the error back to null, and that an exception out of execute leaves no earlier success standing. Because read() builds its own MessaggioJXBO, such a test probably needs a controllable version of that class, and of the session manager for the refused case. The part about a new object and the setters needs no exchange at all.

@@ -4,6 +4,9 @@
  * setCampoD2. Each read copies every one of them into a new MessaggioJXBO, executes it on
  * iConnectionKey and reads CampoD2 back. Because the fields persist, a value set once is sent
  * again by every later read until it is replaced.
+ * Each read also records an outcome, so that an empty CampoD2 in the reply can be told from a
+ * CampoD2 that could not be set or read back. The outcome belongs to the request values held at
+ * that moment: setParametri and setCampoD2 clear it.
  */
 package Telbetix.smec_s.businnesObj.messaggiJX;
 
@@ -16,6 +19,23 @@
 import java.util.Vector;
 
 public class GestoreMessaggiJX extends GestoreOggettiNonTipizzati {
+
+  /**
+   * No read has completed with the present request values.
+   */
+  public static final int ESITO_NON_LETTO = 0;
+  /**
+   * CampoD2 was read from the reply; it may still be empty.
+   */
+  public static final int ESITO_LETTO = 1;
+  /**
+   * CampoD2 could not be set in the request.
+   */
+  public static final int ESITO_D2_NON_IMPOSTATO = 2;
+  /**
+   * The request was executed, but CampoD2 could not be read back.
+   */
+  public static final int ESITO_D2_NON_LEGGIBILE = 3;
 
   /**
    * Fixed message type with no setter, so every read sends "JX".
@@ -38,6 +58,14 @@
   String iParametro3 = "";
   String iCodice3 = "";
   String iCampoD2 = "";
+  /**
+   * Outcome of the last read, one of the ESITO_ constants.
+   */
+  private int iEsitoLettura = ESITO_NON_LETTO;
+  /**
+   * The exception behind a failed outcome, null in every other case.
+   */
+  private NetDataFieldException iErroreLettura = null;
 
   public GestoreMessaggiJX(String aConnectionKey) {
     super(aConnectionKey);
@@ -68,10 +96,15 @@
 
   /**
    * A new BO is built on each call, so nothing from an earlier reply carries over. If CampoD2
-   * cannot be set, the method logs and asks SessionManager to exit with status 1. If it cannot be
-   * read back after execute, the result is the empty string.
+   * cannot be set, the method logs and asks SessionManager to exit with status 1; should that
+   * request return, the message is still executed, but the outcome stays
+   * ESITO_D2_NON_IMPOSTATO. If CampoD2 cannot be read back after execute, the result is the empty
+   * string and the outcome is ESITO_D2_NON_LEGGIBILE, which tells it from a reply whose CampoD2
+   * is really empty.
    */
   public String read() {
+    // cleared first, so that a read that breaks off does not show the outcome of an earlier one
+    azzeraEsito();
     MessaggioJXBO vBO = new MessaggioJXBO();
 
     vBO.setTipoMessaggio(iTipoMessaggio);
@@ -91,20 +124,28 @@
     try {
       vBO.setCampoD2(iCampoD2);
     }
-    catch (NetDataFieldException exc) { LogManager.logSYSOUT("Errore"); SessionManager.getInstance().manageSystemExit(1); }
+    catch (NetDataFieldException exc) {
+      registraEsito(ESITO_D2_NON_IMPOSTATO, exc);
+      LogManager.logSYSOUT("Errore");
+      SessionManager.getInstance().manageSystemExit(1);
+    }
 
     vBO.execute(iConnectionKey);
 
     String vResultD2 = "";
     try {
       vResultD2 = vBO.getCampoD2();
-    }
-    catch (NetDataFieldException exc) { }
+      registraEsito(ESITO_LETTO, null);
+    }
+    catch (NetDataFieldException exc) {
+      registraEsito(ESITO_D2_NON_LEGGIBILE, exc);
+    }
     return vResultD2;
   }
 
   /**
    * The argument is kept in iCampoD2, so later calls to read() without an argument send it again.
+   * The outcome is recorded as for read().
    */
   public String read(String aCampoD2) {
     iCampoD2 = aCampoD2;
@@ -113,12 +154,13 @@
 
   /**
    * Sets every request value except CampoD2, which keeps its current value unless setCampoD2 or
-   * read(String) replaces it.
+   * read(String) replaces it. The outcome of the last read is cleared, so ask for it before.
    */
   public void setParametri(String aMessaggio, String aFunzione, String aMetodo,
           String aContesto, String aTipo1, String aParametro1, String aCodice1,
           String aTipo2, String aParametro2, String aCodice2, String aTipo3, String aParametro3,
           String aCodice3) {
+    azzeraEsito();
     iMessaggio = aMessaggio;
     iFunzione = aFunzione;
     iMetodo = aMetodo;
@@ -134,8 +176,51 @@
     iCodice3 = aCodice3;
   }
 
+  /**
+   * Replaces CampoD2 for the next reads and clears the outcome of the last one.
+   */
   public void setCampoD2(String aCampoD2) {
+    azzeraEsito();
     iCampoD2 = aCampoD2;
+  }
+
+  /**
+   * Returns the outcome of the last read, one of the ESITO_ constants. It is ESITO_NON_LETTO
+   * until a read completes and again after setParametri or setCampoD2.
+   */
+  public int getEsitoLettura() {
+    return iEsitoLettura;
+  }
+
+  /**
+   * True only if the last read set CampoD2 in the request and read it back from the reply.
+   */
+  public boolean isRispostaLetta() {
+    return iEsitoLettura == ESITO_LETTO;
+  }
+
+  /**
+   * Returns the exception that kept CampoD2 from being set or read back, or null if there was
+   * none.
+   */
+  public NetDataFieldException getErroreLettura() {
+    return iErroreLettura;
+  }
+
+  private void azzeraEsito() {
+    iEsitoLettura = ESITO_NON_LETTO;
+    iErroreLettura = null;
+  }
+
+  /**
+   * The first outcome recorded in a read stands: a CampoD2 that could not be set is not hidden by
+   * a reply that can be read.
+   */
+  private void registraEsito(int aEsito, NetDataFieldException aErrore) {
+    if (iEsitoLettura == ESITO_NON_LETTO) {
+      iEsitoLettura = aEsito;
+      iErroreLettura = aErrore;
+    }
   }
 
 public Vector readAll()
